The detail-screen tests can check the wrong entry. The pager keeps the pages on either side of the current one attached, but the helper that reads "the page" takes whatever fragment the fragment manager finds for the pager id. That is simply the one attached last, not necessarily the one at the current position. Title, web view and refresh checks can therefore pass or fail depending on a neighbouring entry.

The helpers should read only the page at the pager's current position. The open wait should settle on that page. The checks around the cursor swap and the stale-entry filter should confirm the shown page itself.

Today `page` asks the activity's fragment manager for `findFragmentById(R.id.pager)` and returns that fragment's view. `text`, `web` and the wait in `open` all go through it. A fragment pager does not host one fragment in its container. It hosts the current page and, by default, one page on each side, all added to the same container id. `findFragmentById` returns one of them, in practice the most recently added. That depends on the order in which the pager populates, not on which page is current.

The wait in `open` does not correct for this. It checks that `page(detail)` is non-null and that `getCurrentItem()` equals the position. Those are two independent facts: some fragment has a view, and the pager index is right. Nothing ties the fragment to the index. So the header's promise that the checks run on "a fragment view at the expected position" is not actually kept.

Take `openDetail(Rss92135.class, 2)` with four entries. The pager holds pages 1, 2 and 3. If page 3 happens to be attached last, `text(detail, R.id.title)` reads "Bicycle repair workshop" rather than "Weekend weather". The base-URL and content checks would likewise look at another entry's web view. The same goes for the refresh test: `getReloadInvocations()` could be read from a neighbouring web view, so the test could miss a refresh that reloads the wrong page. Whether these tests pass today depends on attach order, which is exactly what a test should not depend on.

I want the page that belongs to the current position. The view tree does not help. Pager children are the fragment views, but the position each child stands for lives in package-private layout params. Guessing by geometry (left edge against scroll offset) breaks while a swipe's smooth scroll is still under way, and under Robolectric it is probably never drawn to completion. Filtering by `getUserVisibleHint()` would need a list of all attached fragments, which the platform fragment manager does not offer at older API levels.

The pager adapter, however, is the one object that maps positions to fragments. `instantiateItem(pager, position)` on a fragment pager adapter returns the fragment it already holds for that position. So the new `page` reads the current item and asks `detail.pagerAdapter` for that position's fragment. It wraps the call in `startUpdate` and `finishUpdate`, as the pager itself does. If the adapter ever had to create the fragment, its transaction is committed rather than left pending. The pager's next populate would then probably find that same fragment instead of building a second one.

Two guards keep this from touching the adapter too early. If the pager has no children yet, or the current item is not below `getCount()`, `page` returns null and the wait keeps going. That covers the stretch before the cursor arrives, when the count is probably zero. Even once a fragment is found, its `getView()` stays null until `onCreateView` has run, which again just keeps the wait going. In `open` I put the position test first, so `page` is only consulted once the pager reports the requested item. The comments in `open`, in `page` and in the file header are adjusted so they no longer describe the looser wait.

With the new lines, the same `openDetail(Rss92135.class, 2)` reads the fragment the adapter keeps for position 2. The title is "Weekend weather" whatever order pages 1 and 3 were attached in. After the swipe, the pager's current item is 3, so the title read is page 3's. It no longer happens to match because page 3 was the last one added.

Because the helper now really reads the current page, two checks can be sharpened into what their comments already claim. In the swipe test, after the cursor swap, only the pager index is asserted. A page rebuilt against the wrong row would slip through. I add a title check that the page at 3 still shows "Bicycle repair workshop" once the new cursor is in place. The update touches items/1.html, the entry at position 0, and does not change the order, so position 3 should still be that entry.

In the stale-entry test, the comment says the planted row comes first under pubdate DESC, but only the count of 5 is checked. The filtered activity's "Spring garden notes" at position 0 would hold whether the planted row was dropped or merely sorted elsewhere. Asserting that the unfiltered activity shows "Gone from the feed" at position 0 pins down that the filter removes the first row. The filtered assertion then means what the test name says.

No check is dropped or loosened. `text` and `web` keep their shape and gain correctness through `page`. The bounded wait in `open` keeps the same form, only with a stricter condition. One thing to keep in mind is that `detail.pagerAdapter` is the adapter installed on `detail.pager`. The file already treats it that way through `getCursor` and `getCount`, so `startUpdate`, `instantiateItem` and `finishUpdate` should be available on it as on any pager adapter.

@@ -2,9 +2,10 @@
  * Robolectric tests of the entry detail screen: reaching it from a tap on a filled feed list, the
  * page and content it shows, its refresh, share and up actions, swiping between entries, filtering
  * to entries from the latest load, and the content fallback rule. openDetail and open build the
- * detail activity from the intent that a list tap starts, then wait until the pager shows a
- * fragment view at the expected position, so the checks run on a settled page. page, text and web
- * then read from that fragment's view.
+ * detail activity from the intent that a list tap starts, then wait until the pager sits at the
+ * expected position and the fragment it holds there has a view, so the checks run on a settled
+ * page. page, text and web then read from the fragment at the pager's current position; the
+ * neighbouring pages the pager keeps attached beside it are never read.
  */
 package com.mivorio.dev492494.app850761;
 
@@ -46,16 +47,26 @@
 
     private static RSSClassicContentActivity open(Intent intent, final int position) throws Exception {
         final RSSClassicContentActivity detail = Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
-        // The pager fills asynchronously, so this waits until a page exists and sits at the
-        // requested position.
-        TestSupport.waitFor(() -> page(detail) != null && detail.pager.getCurrentItem() == position);
+        // The pager fills asynchronously, so this waits until it sits at the requested position
+        // and the page at that position has a view.
+        TestSupport.waitFor(() -> detail.pager.getCurrentItem() == position && page(detail) != null);
         return detail;
     }
 
     private static View page(RSSClassicContentActivity detail) {
-        android.app.Fragment fragment = detail.getFragmentManager().findFragmentById(R.id.pager);
-        // Returns null until a fragment is attached, so the wait in open keeps going.
-        return fragment == null ? null : fragment.getView();
+        // The pager keeps the pages on either side of the current one attached as well, and
+        // findFragmentById gives whichever of them was added last. The adapter is asked instead for
+        // the fragment it holds at the current position, inside an update as the pager itself does.
+        int position = detail.pager.getCurrentItem();
+        if (detail.pager.getChildCount() == 0 || position >= detail.pagerAdapter.getCount()) {
+            // Nothing is shown yet, so the wait in open keeps going.
+            return null;
+        }
+        detail.pagerAdapter.startUpdate(detail.pager);
+        android.app.Fragment fragment = (android.app.Fragment) detail.pagerAdapter.instantiateItem(detail.pager, position);
+        detail.pagerAdapter.finishUpdate(detail.pager);
+        // Null until the fragment has built its view, which also keeps the wait going.
+        return fragment.getView();
     }
 
     private static String text(RSSClassicContentActivity detail, int id) {
@@ -133,8 +144,9 @@
         detail.getContentResolver().update(RssProviderContract.Entries.CONTENT_URI, changed, "link = ?",
                 new String[]{"http://localhost:18492/items/1.html"});
         TestSupport.waitFor(() -> detail.pagerAdapter.getCursor() != shown);
-        // The current page must stay at 3 after the cursor is swapped.
+        // The current page must stay at 3 after the cursor is swapped, still showing its own entry.
         assertEquals(3, detail.pager.getCurrentItem());
+        assertEquals("Bicycle repair workshop", text(detail, R.id.title));
 
         assertTrue(shadowOf(detail).clickMenuItem(R.id.share));
         Intent share = shadowOf(detail).getNextStartedActivity();
@@ -168,8 +180,10 @@
         Intent intent = new Intent(app, RSSClassicContentActivity.class)
                 .putExtra("CHANNELID", load.getLongExtra("CHANNEL_ID", -1))
                 .putExtra("POSITION", 0);
-        // Five rows: the four written by the load plus the planted one.
-        assertEquals(5, open(intent, 0).pagerAdapter.getCount());
+        // Five rows: the four written by the load plus the planted one, which comes first.
+        RSSClassicContentActivity all = open(intent, 0);
+        assertEquals(5, all.pagerAdapter.getCount());
+        assertEquals("Gone from the feed", text(all, R.id.title));
         RSSClassicContentActivity filtered = open(intent.putExtra("ONLY_SHOW_ITEMS_IN_FEED", true), 0);
         assertEquals(4, filtered.pagerAdapter.getCount());
         assertEquals("Spring garden notes", text(filtered, R.id.title));
